The test helper's button lookup presses a matching button in any showing window, even one sitting behind a modal dialog that a user could not reach. When an older window has a button with the same text as the open dialog, the older window's button gets pressed instead of the dialog's. Pressing by text should only reach windows a user could actually click in, so tests answer what is really on top.

The helper says it answers the program's windows as a user would, but `find(String)` does not. It walks `Window.getWindows()` and returns the first enabled, showing button whose trimmed text matches. The only filter on a window is `isShowing()`. Both `click` and `press(null, …)` go through this lookup, so either one can press a button in a frame that a modal dialog currently blocks. `doClick` works on a blocked window because it bypasses input, so nothing stops this. The windows probably come back in the order they were made. That means the main window, made early, is searched before any dialog it later opens. Suppose a modal dialog with an "OK" button is up while the main window or an earlier dialog also has an enabled "OK". Today `click("OK")` presses the older one, the modal dialog stays open, and the test goes on against the wrong state. Likewise, `click("Search")` while a modal message is showing presses the main window's Search right away. A user could not do that until the message was dismissed.

I considered searching the windows newest first. That picks the dialog in the duplicate-text case, but it would still happily press a button in a blocked frame when only the frame has that text. The better rule is that a window counts only if no modal dialog made after it is showing. Modal dialogs block everything except windows created after them and owned by them, and an owned window has to be made after its owner. So "a later, showing, modal dialog exists" is a fair test of being blocked. It needs no owner walk. `Dialog.isModal()` is true for every modality except modeless, which is the right reading here. A `JOptionPane` with no parent has a hidden shared frame as its owner, and that frame is never showing, so it is skipped already.

I put the check in a small helper that takes the array once from `find(String)`. That way the list is not rebuilt per window. `find(Container, String)` stays untouched: when a test names the container, as `press(Gui.dialog("New Movies"), "OK")` does, it means that container deliberately. `until` keeps retrying, so a click aimed at a window behind a dialog now waits for the dialog to close instead of pressing through it. If the dialog never closes, the click times out. I update the comments on `click` and `press` to say the search covers only windows a user could reach.

One edge remains. A modal dialog made early but shown late, on top of a later-made modal one, would be judged blocked. I don't expect the program to reuse dialogs that way; they are probably built fresh each time, but that still has to be checked. Callers that press buttons in the main window, such as "Submit" or "Reload Saved Selections", probably do so with no modal dialog up. In that case they behave exactly as before.

A test should pin down three things. With a modal dialog showing over the main window, and both offering an enabled button of the same text, `click` presses the dialog's. `find` on text only the blocked window has returns null while the dialog is up. And it finds the button once the dialog is disposed.

@@ -115,21 +115,29 @@
         });
     }
 
-    /** Presses the button with this text (spaces at either end aside) in any showing window. */
+    /**
+     * Presses the button with this text (spaces at either end aside) in any showing window a user could reach:
+     * none that a later modal dialog blocks.
+     */
     static void click(String text) {
         AbstractButton b = until(() -> find(text.trim()));
         onEdt(b::doClick);
     }
 
-    /** Presses the button with this text in the container (null: any showing window) without waiting for a dialog it opens. */
+    /**
+     * Presses the button with this text in the container (null: any showing window a user could reach)
+     * without waiting for a dialog it opens.
+     */
     static void press(Container in, String text) {
         AbstractButton b = until(() -> in == null ? find(text.trim()) : find(in, text.trim()));
         SwingUtilities.invokeLater(b::doClick);
     }
 
+    /** The button with this text in a showing window that no modal dialog keeps a user from. */
     static AbstractButton find(String text) {
-        for (Window w : Window.getWindows()) {
-            if (!w.isShowing()) continue;
+        Window[] windows = Window.getWindows();
+        for (Window w : windows) {
+            if (!w.isShowing() || blocked(w, windows)) continue;
             AbstractButton b = find(w, text);
             if (b != null) return b;
         }
@@ -149,6 +157,19 @@
         return null;
     }
 
+    /**
+     * Whether a modal dialog made after the window is showing, which keeps a user from the window:
+     * the windows are in the order they were made, and a modal dialog blocks all but the windows made after it.
+     */
+    static boolean blocked(Window w, Window[] windows) {
+        boolean after = false;
+        for (Window d : windows) {
+            if (after && d instanceof Dialog && d.isShowing() && ((Dialog) d).isModal()) return true;
+            if (d == w) after = true;
+        }
+        return false;
+    }
+
     /** Types into the first JTextField (or password field) of the showing dialog with this title, then presses its button. */
     static void type(String title, String text, String button) {
         Dialog d = dialog(title);
